Every read in the geo-area DAO carries its own copy of the same cursor code: open, check for a row, loop or read, rethrow, close. The copies already differ in small ways, and each one has to get closing and the empty case right by itself. The count of flagged rows also selects every matching row in full just to learn how many there are. Rewrite the read side so that cursor handling exists once and the database does the counting. Results must stay the same for every read, including when nothing matches.

Five private methods run a query here: queryByLocation, queryById, queryTableExists, countNgFlagged and queryAllIds. Each one declares a nullable cursor, assigns it from query2 inside a try, tests moveToFirst(), reads something, rethrows in a catch and closes the cursor in a finally behind a null check. Only the reading step and the answer for an empty result really differ. Everything else is repeated, so a reader has to compare the five copies to find out whether a difference is meant.

Some of the repeated code does nothing. The catch blocks only contain throw e, which is what happens without them. In queryByLocation and queryAllIds, the branch for cursorCount == 0 sits inside a successful moveToFirst(), which already implies at least one row, so its early return is unreachable. The cursorCount != 0 test in queryById is redundant for the same reason. The copies have also drifted apart: one loop advances with cursor!!.moveToNext() and the other with cursor.moveToNext().

countNgFlagged has a more concrete cost. It starts from selectAllSql(), filters on _ng_flag, and then uses cursor.count as its answer. The rows themselves are never read. Since saved rows are probably all flagged, this tends to mean selecting the whole table with all its columns to produce one integer.

I want one method that owns the cursor. queryFromFirstRow takes the SQL, the value to return when there is no row, and a function that reads from a cursor already positioned on the first row. It calls query2, tests moveToFirst(), and closes the cursor in finally. On top of it, queryRows collects one value per row with a do/while loop over moveToNext(). The list queries use queryRows, and the three single-answer queries use queryFromFirstRow directly.

I considered a single list helper and taking the first element for the single-answer queries. That would make queryById map every row with the same id, whereas today it maps only the first one. It would also blur the empty case, because each caller would have to work out what an empty list means. Passing the empty result as an argument puts that decision at the call site, where it can be read next to the query.

Kotlin's use function is the other obvious candidate for closing. It would be shorter, but it relies on Cursor being a Closeable at run time, which very old Android versions do not guarantee, and I do not know the minimum version this program supports. A plain finally with cursor.close() does what the current code does and appears only once, so the brevity is not worth the question.

The null check before close() can go. The current code needs it because the variable starts as null and query2 might throw before assigning it. If query2 is called before the try, an exception from it leaves no cursor to close, and once the try is entered the cursor exists. Exceptions from reading still propagate after the cursor is closed, so whatever wraps these methods sees the same failures as before.

queryTableExists deserves the most care, because it has three outcomes. When no row comes back, the result is set to "1", so the table counts as existing. When a row comes back, only the exact text "1" gives true, and a NULL column gives false. If I returned the string and used an elvis operator for the missing row, a NULL column would turn into true. Doing the comparison inside the reading function, with true as the empty result, keeps the two cases apart.

With values: if the first column holds "1", both the present code and the new code return true. If it holds "0", both return false. With no row at all, the present code takes the else branch and returns true, and the new code returns its empty result, which is also true. With a NULL first column, getString(0) gives null, "1" == null is false, and both versions return false.

For the count, I build SELECT COUNT(*) over tableName with the same _ng_flag = 1 condition. Take three flagged rows: today the cursor holds three full rows and cursor.count is 3, while the new query yields one row whose first column is 3. With no flagged rows, today moveToFirst() fails and resultCount stays 0. COUNT(*) still yields a row in that case, containing 0, so getInt(0) returns 0. The fallback of 0 is there only because the helper requires one.

This swap assumes that selectAllSql() is a plain select over the same table without a condition of its own. The text " WHERE " is appended straight after it, so that is very probably true, but it should be checked in the base class. queryAllIds already builds its own SELECT from tableName, so using that name for the count follows an existing habit in this class.

The two list queries must keep returning an ArrayList even when nothing matches. It would be tempting to pass emptyList() as the empty result, but that is an immutable object of a different class, and a public method above may well cast the list to a mutable type. queryRows therefore creates the ArrayList first and uses it both as the empty result and as the list it fills. Row order is unaffected, since the cursor is still walked from the first row forwards.

Nothing changes for the rest of the program. GeoAreaDataOperator uses deleteAll and saveGeoAreaList, and neither of them reads through these methods. The factory only constructs the DAO. The file's opening comment does need attention, because it describes the private helpers as running query2 themselves, and the class comment names queryAllIds as the user of tableName, which would be incomplete once the count uses it too.

Tests should pin the results rather than the helpers. Against an in-memory database, I would check that a location inside two rectangles returns both areas and one outside returns an empty list, that an unknown id gives null, and that a duplicated id still gives a single entity. The count should be checked with zero flagged rows, with several, and with a mix of flagged and unflagged ones. A fake cursor is useful for the existence check, covering "1", "0", NULL and no row, and for confirming that close() is called when reading a row throws.

@@ -3,8 +3,9 @@
  * private query helper in an anonymous DatabaseRetry whose execute() logs and rethrows failures,
  * leaves any retrying to executeWithRetry(), and then casts the untyped result back with as?,
  * falling back to null, false or 0 when the cast fails. The private helpers build SQL text from
- * the BaseDao helpers selectAllSql(), insertSql() and tableExistsSql(), run it through query2, map
- * rows through readGeoAreaData and close the cursor in finally. Saving goes through
+ * the BaseDao helpers selectAllSql(), insertSql() and tableExistsSql(), or from tableName. Queries
+ * run through queryRows or queryFromFirstRow; the latter alone calls query2 and closes the cursor
+ * in finally. Entity rows are mapped through readGeoAreaData. Saving goes through
  * insertStatement in one batch, with string values bound to placeholders.
  */
 package jp.evvetro.android.dao
@@ -18,8 +19,8 @@
 import jp.evvetro.android.util.LogUtil
 
 /**
- * The table name passed to BaseDao here is the tableName used by queryAllIds; the SQL builder
- * helpers and query2, delete2 and insertStatement also come from that base class.
+ * The table name passed to BaseDao here is the tableName used by queryAllIds and countNgFlagged;
+ * the SQL builder helpers and query2, delete2 and insertStatement also come from that base class.
  */
 internal class GeoAreaDataDAO(dbArg: SQLiteDatabase) :
     BaseDao(dbArg, "geo_area_data") {
@@ -47,6 +48,33 @@
         entity.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"))
         entity.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"))
         return entity
+    }
+
+    // クエリを実行し、先頭行に位置付けたカーソルから結果を読み取る
+    private fun <T> queryFromFirstRow(sql: String, emptyResult: T, read: (Cursor) -> T): T {
+        // If query2 itself throws, there is no cursor to close yet, so it is called before the try.
+        val cursor = query2(sql)
+        try {
+            // moveToFirst() is false when the result is empty, and read is then not called.
+            return if (cursor.moveToFirst()) read(cursor) else emptyResult
+        } finally {
+            // Because this runs in finally, the cursor is closed whether a result was read, the
+            // query was empty or an exception propagated.
+            cursor.close()
+        }
+    }
+
+    // クエリを実行し、全ての行を読み取ったリストを取得
+    private fun <T> queryRows(sql: String, readRow: (Cursor) -> T): List<T> {
+        // The same ArrayList is filled row by row and serves as the empty result, so callers get a
+        // mutable list in both cases.
+        val rows = ArrayList<T>()
+        return queryFromFirstRow<List<T>>(sql, rows) { cursor ->
+            do {
+                rows.add(readRow(cursor))
+            } while (cursor.moveToNext())
+            rows
+        }
     }
 
     // 指定位置を外接矩形内に含むジオエリア(形状タイプ2)を取得
@@ -78,36 +106,7 @@
         sqlBuffer.append(loc.longitude)
         sqlBuffer.append(";")
 
-        val entities = ArrayList<GeoAreaEntity>()
-        var cursor: Cursor? = null
-        try {
-            val sql = sqlBuffer.toString()
-            cursor = query2(sql)
-            // moveToFirst() is false when the result is empty, and the empty list is then
-            // returned. Otherwise the loop reads exactly count rows and moves the cursor forward
-            // after each one.
-            if (cursor.moveToFirst()) {
-                val cursorCount = cursor.count
-                if (cursorCount == 0) {
-                    return entities
-                } else {
-                    for (i in 0 until cursorCount) {
-                        entities.add(readGeoAreaData(cursor))
-                        cursor!!.moveToNext()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            // Because this runs in finally, the cursor is closed whether the rows were read, the
-            // early return was taken or an exception propagated.
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-
-        return entities
+        return queryRows(sqlBuffer.toString()) { readGeoAreaData(it) }
     }
 
     // ジオエリアID指定取得
@@ -121,86 +120,33 @@
         sqlBuffer.append(DatabaseUtils.sqlEscapeString(targetGeoAreaId.toString()))
         sqlBuffer.append(";")
 
-        var entity: GeoAreaEntity? = null
-        var cursor: Cursor? = null
-        try {
-            val sql = sqlBuffer.toString()
-            cursor = query2(sql)
-            // Only the first row is read, so any further rows with the same id are ignored. When
-            // no row matches, the method returns null.
-            if (cursor.moveToFirst()) {
-                val cursorCount = cursor.count
-                if (cursorCount != 0) {
-                    entity = readGeoAreaData(cursor)
-                }
-            }
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-        return entity
+        // Only the first row is read, so any further rows with the same id are ignored. When no
+        // row matches, the method returns null.
+        return queryFromFirstRow<GeoAreaEntity?>(sqlBuffer.toString(), null) { readGeoAreaData(it) }
     }
 
     // 指定テーブルの存在チェック
     private fun queryTableExists(): Boolean {
-        var cursor: Cursor? = null
-        var result: String? = null
-        try {
-            val sql = tableExistsSql()
-            cursor = query2(sql)
-
-            // 結果が取得できない場合は存在ありとみなす
-            if (cursor.moveToFirst() && cursor.count > 0) {
-                // The first column of the first row is read as text and is compared with "1"
-                // below.
-                result = cursor.getString(0)
-            } else {
-                result = "1"
-            }
-
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-
-        // Only the exact string "1" gives true, and that includes the fallback set in the else
-        // branch. Any other text, or null from a NULL column, gives false.
-        return if ("1" == result) true else false
+        // 結果が取得できない場合は存在ありとみなす
+        // When there is a row, its first column is read as text and only the exact string "1" gives
+        // true. Any other text, or null from a NULL column, gives false.
+        return queryFromFirstRow(tableExistsSql(), true) { "1" == it.getString(0) }
     }
 
     // NG_FLGが1のレコード数を取得
     private fun countNgFlagged(): Int {
-        var resultCount = 0
-        val sqlBuffer = StringBuilder(selectAllSql())
+        val sqlBuffer = StringBuilder()
+        sqlBuffer.append("SELECT COUNT(*) FROM ")
+        sqlBuffer.append(tableName)
         sqlBuffer.append(" WHERE ")
         sqlBuffer.append("_ng_flag")
         sqlBuffer.append(" = ")
         sqlBuffer.append(1)
         sqlBuffer.append(";")
 
-        var cursor: Cursor? = null
-        try {
-            val sql = sqlBuffer.toString()
-            cursor = query2(sql)
-            // The count is the number of rows the cursor holds, so every matching row is fetched
-            // just to be counted. The count stays 0 when moveToFirst() fails on an empty result.
-            if (cursor.moveToFirst()) {
-                resultCount = cursor.count
-            }
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-        return resultCount
+        // SQLite does the counting and returns a single row holding the number, which is 0 when no
+        // row is flagged.
+        return queryFromFirstRow(sqlBuffer.toString(), 0) { it.getInt(0) }
     }
 
     // ジオエリアIDリストを取得
@@ -215,31 +161,8 @@
         sqlBuffer.append(tableName)
         sqlBuffer.append(";")
 
-        val idList = ArrayList<Int>()
-        var cursor: Cursor? = null
-        try {
-            val sql = sqlBuffer.toString()
-            cursor = query2(sql)
-            if (cursor.moveToFirst()) {
-                val cursorCount = cursor.count
-                if (cursorCount == 0) {
-                    return idList
-                } else {
-                    for (i in 0 until cursorCount) {
-                        // The column index is looked up by name again on every row.
-                        idList.add(cursor.getInt(cursor.getColumnIndex("_geo_area_id")))
-                        cursor.moveToNext()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-        return idList
+        // The column index is looked up by name again on every row.
+        return queryRows(sqlBuffer.toString()) { it.getInt(it.getColumnIndex("_geo_area_id")) }
     }
 
     // PUBLIC
